Each of the VOLUME, COLOR and SOFT states starts at a fixed intensity. Once the user has moved a state's seek bar, the only way back to that starting value is to drag the bar there by hand. A long press on the state title should return the current state to its starting intensity, with the seek bar and the preview both following. A second long press should bring back the value that was reset, so that an accidental press costs nothing. While the color seek bar is hidden, a long press in the COLOR state should change nothing.

Each editing state has its own intensity from 0 to 100. volumeIntensity and softIntensity start at 0, and colorIntensity starts at 100. Those three starting values are literals in the property initialisers. No other name in these declarations records them, so once a property has been overwritten, the activity no longer knows where that state began.

The setters are private to the activity, and each one stores the value and passes it to setFilterIntensity. That suits live dragging, but it also means that the previous value is gone as soon as a new one arrives. A user who wants the untouched look back has to drag the bar to exactly 0 or exactly 100, depending on the state. A user who was happy with 40 has to find 40 again by eye.

The first thing I need is one place that knows the starting value of each state. The State enum already carries per-state facts, namely blockId and textId, so a third constructor property, defaultIntensity, fits there. The initialisers of the three intensities then read it, and so does the setFilterIntensity call at the end of onCreate. The values remain 0, 100 and 0, so the activity opens looking as it does today.

Adding a constructor parameter to State is safe for other code. Enum constants can only be constructed inside the enum itself, and the rest of the program only compares them: MainPresenter checks parentView.currentState against State.VOLUME and State.COLOR, and MainActivityTest asserts on State.VOLUME and State.SOFT. Those comparisons compile and behave as before, because neither the names nor the order of the constants change.

For the trigger I choose a long press on state_text_view. The title names the current state, so it is a natural handle for an action on that state alone. A new button would need a layout change and an icon, which reaches beyond this class. The filtered image is a poor candidate, because it already has a touch listener, and a long press there would compete with the handling of ordinary presses.

The reset has to be reversible. The value being thrown away was set by hand, and a long press is easy to trigger by accident. I could ask for confirmation, but a dialog is heavy for a single slider and would need new texts. Instead the same gesture works in both directions: away from the default it resets, and at the default it brings back the value that the last reset replaced.

The replaced values go into a small map, intensitiesBeforeReset, keyed by State. A single remembered number would not be enough, because the user may reset VOLUME, move on to COLOR and reset that as well. With one slot, the second reset would overwrite the first, and a press back in VOLUME would then bring back a color value. With the map, each state keeps its own entry.

Take VOLUME with the intensity at 40. Today a long press on the title has no handler from this activity, so volumeIntensity stays at 40. With the new code, 40 differs from the default 0, so 40 is stored in the map, the bar moves to 0 and volumeIntensity becomes 0. The next long press finds 0 equal to the default, removes 40 from the map and applies it, so the bar and the preview are back where they were.

COLOR shows why the default belongs to the state and is not simply zero. With colorIntensity at 40 and its bar displayed, a long press moves it to 100, which setFilterIntensity maps to alpha 1.0, a fully opaque filtered layer. Resetting to 0 there would make the filter vanish, which is the opposite of how that state begins. A second press returns 40.

The COLOR state has one more wrinkle, the displayColorIntensity flag. While it is false the bar is hidden, and the flag's setter probably holds colorIntensity at 100 and keeps the user's own value aside. Without a guard, a press in that situation could bring an earlier 40 back and make the layer translucent with no bar on screen to correct it. So in COLOR with the bar hidden, the function returns false before touching anything.

Applying a value has to move the seek bar as well as the property, otherwise the thumb would show one number and the preview another. The bar's own listener probably copies progress into the property, but I would rather not depend on it. It may stay silent when the progress does not change, for instance if the bar already stands at the target. Setting progress first and then assigning the property leaves both correct, and the repeated call to setFilterIntensity is cheap.

A long press can also arrive while a state's work is still running. As the class comment says, a blended snapshot covers the image views during that time, and on completion the state's saved intensity is reapplied. Because the reset writes that saved intensity, the result appears once the snapshot goes away. I see no need to block the gesture during that period.

There are two quieter cases. If the state is at its default and nothing has been reset, the map has no entry, so the function returns false and the long press is reported as not handled. If the user resets, drags to 70 and presses again, 70 replaces the older entry, so the value that comes back is always the one most recently reset. The map lives only as long as the activity, which seems enough for undoing a slip.

A test should pin down the round trip in each state: 40 goes to 0 and back in VOLUME and SOFT, and 40 goes to 100 and back in COLOR with displayColorIntensity true. It should check the seek bar's progress as well as the property. Further cases should cover a press on an untouched state, a press in COLOR with the bar hidden, and resets in two states to show that the remembered values do not mix.

@@ -4,8 +4,9 @@
  * intensity of 0 to 100. The user steps through the VOLUME, COLOR and SOFT states with back and
  * next buttons; each step asks the presenter for that state's work on a computation thread. While
  * that work runs, a blended snapshot covers the image views, and on completion the snapshot is
- * hidden and the state's saved intensity is reapplied. The presenter is linked in onCreate,
- * resumed in onResume and destroyed in onDestroy.
+ * hidden and the state's saved intensity is reapplied. A long press on the state title returns the
+ * current state to its default intensity, and another long press brings the replaced value back.
+ * The presenter is linked in onCreate, resumed in onResume and destroyed in onDestroy.
  */
 package ru.aldevo.views
 
@@ -86,13 +87,15 @@
 
     /**
      * blockId is the layout block shown while the state is current; textId is the title put into
-     * state_text_view.
+     * state_text_view; defaultIntensity is the intensity the state starts with and returns to when
+     * it is reset.
      */
     enum class State(val blockId: Int,
-                     val textId: Int) {
-        VOLUME(R.id.volume_block, R.string.volume),
-        COLOR(R.id.color_block, R.string.color),
-        SOFT(R.id.soft_block, R.string.soft)
+                     val textId: Int,
+                     val defaultIntensity: Int) {
+        VOLUME(R.id.volume_block, R.string.volume, 0),
+        COLOR(R.id.color_block, R.string.color, 100),
+        SOFT(R.id.soft_block, R.string.soft, 0)
     }
 
     /**
@@ -105,7 +108,7 @@
      * The setter applies the value to the filtered image's alpha at once, so dragging the volume
      * seek bar updates the preview live.
      */
-    var volumeIntensity: Int = 0
+    var volumeIntensity: Int = State.VOLUME.defaultIntensity
         private set(value) {
             field = value
             setFilterIntensity(field)
@@ -114,7 +117,7 @@
     /**
      * Starts at 100, which setFilterIntensity maps to alpha 1.0, a fully opaque filtered layer.
      */
-    var colorIntensity: Int = 100
+    var colorIntensity: Int = State.COLOR.defaultIntensity
         private set(value) {
             field = value
             setFilterIntensity(field)
@@ -153,7 +156,7 @@
             }
         }
 
-    var softIntensity: Int = 0
+    var softIntensity: Int = State.SOFT.defaultIntensity
         private set(value) {
             field = value
             setFilterIntensity(field)
@@ -300,6 +303,10 @@
         findViewById<IconButton>(R.id.save_img_button).setOnClickListener { savePicture() }
         findViewById<IconButton>(R.id.share_img_button).setOnClickListener { sharePicture() }
         findViewById<IconButton>(R.id.open_info_button).setOnClickListener { presenter.aboutApplication() }
+
+        // The title names the current state, so a long press on it acts on that state's intensity
+        // only.
+        findViewById<TextView>(R.id.state_text_view).setOnLongClickListener { toggleIntensityReset() }
 
         findViewById<ImageView>(R.id.filtered_image_view).setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -391,7 +398,67 @@
 
         // Starts fully transparent to match the first state, VOLUME, whose intensity defaults to
         // 0.
-        setFilterIntensity(0)
+        setFilterIntensity(State.VOLUME.defaultIntensity)
+    }
+
+    /**
+     * Intensities replaced by a reset, kept per state so that resetting one state does not lose
+     * the value remembered for another.
+     */
+    private val intensitiesBeforeReset = mutableMapOf<State, Int>()
+
+    /**
+     * Example: in VOLUME at 40 the first call remembers 40 and applies 0; the second call finds the
+     * default in place and applies 40 again. Returns false when there is nothing to change.
+     */
+    private fun toggleIntensityReset(): Boolean {
+        val state = currentState
+
+        // Without its seek bar the color intensity is not the user's to change, so it is left
+        // alone until the bar is shown again.
+        if (state == State.COLOR && !displayColorIntensity) {
+            return false
+        }
+
+        val intensity = when(state) {
+            State.VOLUME -> volumeIntensity
+            State.COLOR -> colorIntensity
+            State.SOFT -> softIntensity
+        }
+
+        if (intensity != state.defaultIntensity) {
+            intensitiesBeforeReset[state] = intensity
+
+            applyIntensity(state, state.defaultIntensity)
+        } else {
+            // Already at the default: bring back the last reset value, if there is one.
+            val previousIntensity = intensitiesBeforeReset.remove(state) ?: return false
+
+            applyIntensity(state, previousIntensity)
+        }
+
+        return true
+    }
+
+    /**
+     * Moves the state's seek bar and sets its intensity. The intensity is assigned as well because
+     * the bar may not report a progress it already has.
+     */
+    private fun applyIntensity(state: State, value: Int) {
+        when(state) {
+            State.VOLUME -> {
+                findViewById<DiscreteSeekBar>(R.id.volume_seek_bar).progress = value
+                volumeIntensity = value
+            }
+            State.COLOR -> {
+                findViewById<DiscreteSeekBar>(R.id.color_seek_bar).progress = value
+                colorIntensity = value
+            }
+            State.SOFT -> {
+                findViewById<DiscreteSeekBar>(R.id.soft_seek_bar).progress = value
+                softIntensity = value
+            }
+        }
     }
 
     /**
